A screen that hosts the drawing board cannot tell whether undo or redo would do anything. The redo history is private to the view, and nothing announces that strokes have been drawn, undone, restored or cleared, so toolbar buttons stay enabled even when a press has no effect. The host should be able to ask at any time whether undo and redo are possible. It should also be told when either answer changes, including after a switch of the current layer, and once when it starts listening. Drawing, undo, redo and clear must otherwise behave as they do now.

The board keeps its undo and redo material in two places. The strokes that `revoke` can take away are in the `drawPaths` list of the current layer, and the strokes that `unrevoke` can put back are in `pathCache`. The second list is declared `private`, so a host has no way to learn whether a redo is pending. It could try to mirror the state by counting its own calls, but that count goes wrong as soon as the user touches the board, because a touch-down clears `pathCache` inside the view.

The undo half is also awkward for a host. Even if it reads the current layer's list, it does not know when to read it again. Strokes arrive through touch events that the view handles itself, and none of the places that change the lists tells anyone. The only outward signal is `invalidate()`, which concerns drawing and not history. So the need has two parts: a question that can be asked at any time, and a notification when the answer changes.

For the question I want two read-only properties, `canRevoke` and `canUnrevoke`, named after the existing functions so that the pairing is obvious. Both are computed from the lists on each read instead of being stored, so they cannot drift from what `revoke` and `unrevoke` will find. `canUnrevoke` belongs right beside `pathCache`, because its answer is simply whether that list is non-empty.

For the notification I choose a small listener interface, `OnHistoryChangeListener`, held in one nullable property. A host could instead poll the two properties from its own touch handling, but it would have to know which gestures matter and run after the view has processed them. Another possibility is to hook into `onDraw`, since most changes end in `invalidate()`. That would mix history into rendering, and it would miss a short tap, whose removal in the touch-up branch has no `invalidate()` next to it. Explicit calls at the points where the lists change are easier to follow.

The listener receives both flags in one call, because many operations change both at once. Take a layer with one stroke and an empty `pathCache`. Today `revoke` removes the stroke, invalidates, and adds the stroke to `pathCache`, and the host hears nothing. With the notification placed after `pathCache.add(drawPath)`, the host gets one call with `canRevoke` false and `canUnrevoke` true. If I notified before that `add`, the flags would both be false, which is a state that exists only halfway through the function.

The reverse step follows the same rule. Starting from the state just described, `unrevoke` takes the stroke off `pathCache`, adds it to the current layer and invalidates. The notification comes last, so the host gets `canRevoke` true and `canUnrevoke` false. `clear` empties both lists, so its notification has to follow both `clear()` calls, and the host then sees false for both.

Touch-down needs care. It clears `pathCache` and calls `producePath(x, y)`, and the touch-up branch later removes the last entry from the layer when the length is below `mTouchSlop`. The stroke is therefore in the layer while the finger is still down, so `producePath` is probably what stores it. I notify after `producePath`, because at that moment the redo entries are gone and an undo would already find a stroke to remove.

This means that a tap can produce two notifications. Suppose the layer is empty, nothing is waiting for redo, `mTouchSlop` is 24 and the stroke measures 5. Touch-down reports `canRevoke` true, and touch-up removes the stroke and reports it false again. A button may enable briefly during such a tap. I considered holding the report back until touch-up, but then a gesture that ends without an `ACTION_UP` would leave the host with a stale answer. Reporting the actual state at each point is simpler and always correct.

Most strokes change neither flag. If a layer already has three strokes and `pathCache` is empty, a fourth stroke leaves the pair at true and false. I therefore remember the pair that was last reported, and `notifyHistoryChanged` returns early when the new pair equals it. The remembered values are written before the listener is called, so a listener that calls back into `revoke` or `clear` from its callback compares against up-to-date values.

Switching layers matters as well, because the strokes belong to a layer while the comment on `pathCache` says that one stack serves all layers. If layer 0 has strokes and layer 1 has none, the undo answer changes on a switch although no stroke does. `currentLayer` is a public `var`, so a host may assign it directly. I put the notification in the setter of that property, which covers every assignment, whichever function makes it. Redo stays available across the switch, which is right because `unrevoke` restores into whichever layer is current.

The setter brings one risk. Today `currentLayer` accepts any `Int` without complaint at the moment of assignment, so a host may set the index first and add the layer afterwards. If the setter read `layers[currentLayer]` directly, an index of 3 with only two layers would throw on assignment. I use `getOrNull` in `canRevoke` and answer false when there is no such layer, so the assignment itself still succeeds. I leave the existing indexing elsewhere alone, because this change is not meant to alter how a bad index fails later.

A new listener needs an initial value, otherwise its buttons keep whatever state the layout gave them until the first change. Setting `onHistoryChangeListener` therefore records the current pair and reports it at once. It also means that `notifyHistoryChanged` can return immediately when no listener is set, since the remembered pair is refreshed on registration. Hosts that never register get no callback, and the list operations run in the same order as before.

There is one limit that I state in the listener's comment. A host that can reach a layer's `drawPaths` can modify the list directly, and the view has no hook there. In that case the two properties still answer correctly, because they read the lists, but no notification is sent until the next operation on the board finds a difference. Wrapping the lists to observe them would change a public type for a rare use, so I do not do it.

A test should register a listener and check the immediate report of false and false on a fresh board. It should then draw a long stroke, undo it, redo it and clear the board, and check the pair after each step. It should also pin down that a second long stroke causes no further call, that a tap on an empty board ends with `canRevoke` false, and that moving from a drawn layer to an empty one reports the change. A last case should assign an index past the end of the layers and check that the assignment does not throw and that `canRevoke` is false.

@@ -43,10 +43,82 @@
      */
     private var pathCache = ArrayList<DrawPath>()  //被撤消的路径缓存
 
+    /**
+     * True while at least one undone stroke is waiting to be restored by unrevoke.
+     */
+    val canUnrevoke: Boolean
+        get() = pathCache.isNotEmpty()
+
     lateinit var drawBitmap: Bitmap
     lateinit var drawCanvas: Canvas
 
     var currentLayer: Int = 0
+        set(value) {
+            field = value
+            // Strokes belong to a layer, so a switch alone can change whether undo is possible.
+            notifyHistoryChanged()
+        }
+
+    /**
+     * True while the current layer has a stroke that revoke can remove. An index that names no
+     * layer answers false instead of failing, so currentLayer can still be set before its layer
+     * is added.
+     */
+    val canRevoke: Boolean
+        get() {
+            val layer = layers.getOrNull(currentLayer) ?: return false
+            return layer.drawPaths.isNotEmpty()
+        }
+
+    /**
+     * 撤销状态监听
+     *
+     * Lets a host keep its undo and redo buttons in step with the board.
+     */
+    interface OnHistoryChangeListener {
+        /**
+         * Both values describe the board after the operation that caused the call has finished.
+         */
+        fun onHistoryChanged(canRevoke: Boolean, canUnrevoke: Boolean)
+    }
+
+    /**
+     * The pair last passed to the listener, kept so that only real changes are reported.
+     */
+    private var reportedCanRevoke = false
+    private var reportedCanUnrevoke = false
+
+    /**
+     * Called once with the present state when it is set, then whenever either value changes. A
+     * stroke counts from touch-down, so a tap on an empty layer reports undo as possible and then
+     * as impossible again. Strokes changed directly in a layer's list are not noticed until the
+     * next operation on the board.
+     */
+    var onHistoryChangeListener: OnHistoryChangeListener? = null
+        set(value) {
+            field = value
+            reportedCanRevoke = canRevoke
+            reportedCanUnrevoke = canUnrevoke
+            value?.onHistoryChanged(reportedCanRevoke, reportedCanUnrevoke)
+        }
+
+    /**
+     * Must run after both the layer's strokes and the redo stack are up to date, or the listener
+     * would see a half-finished state.
+     */
+    private fun notifyHistoryChanged() {
+        val listener = onHistoryChangeListener ?: return
+        val revokeNow = canRevoke
+        val unrevokeNow = canUnrevoke
+        if (revokeNow == reportedCanRevoke && unrevokeNow == reportedCanUnrevoke) {
+            return
+        }
+        // Stored before the call, so a listener that changes the board again compares against
+        // current values.
+        reportedCanRevoke = revokeNow
+        reportedCanUnrevoke = unrevokeNow
+        listener.onHistoryChanged(revokeNow, unrevokeNow)
+    }
 
     var model: DrawModel = DrawModel.DRAW
 
@@ -114,6 +186,8 @@
                 // Starting a new stroke discards the redo history.
                 pathCache.clear()
                 producePath(x, y)
+                // Undo can already remove the new stroke, and nothing is left to redo.
+                notifyHistoryChanged()
                 mLastTouchX = x
                 mLastTouchY = y
             }
@@ -136,6 +210,8 @@
                 }
                 // Detaches the stored stroke; it keeps its own reference to the finished Path.
                 drawingPath = DrawPath()
+                // A discarded tap may have left the layer empty again.
+                notifyHistoryChanged()
             }
         }
         return true
@@ -221,6 +297,7 @@
         val drawPath = layers[currentLayer].drawPaths.removeAt(layers[currentLayer].drawPaths.size - 1)
         invalidate()
         pathCache.add(drawPath)
+        notifyHistoryChanged()
     }
 
     /**
@@ -245,6 +322,7 @@
         // Restores into whichever layer is current now.
         layers[currentLayer].drawPaths.add(drawPath)
         invalidate()
+        notifyHistoryChanged()
     }
 
     /**
@@ -256,6 +334,7 @@
         drawPath.clear()
         pathCache.clear()
         invalidate()
+        notifyHistoryChanged()
     }
 
     class DrawPath {
